The ringtone list setup in the alarm picker's onCreateView repeats itself and carries dead code. Each list row, the "No Sound" row and every ringtone row alike, is built by hand in four lines. The OK and Cancel buttons are each looked up, cast and wired in the same two-line pattern. The list view has a fallback lookup through getView() that cannot help while the view is still being built. The current sound is also found with a search back through the whole list. Please simplify this without changing the rows shown, the order or the highlighted entry.

Today onCreateView builds the list rows of NamedText by hand. The "No Sound" row is made as a new NamedText, given a name and a text of "No Sound", and added to uris. Inside the cursor loop the same steps run again: the shared variable n gets a new NamedText, n.name takes column 1 and n.text takes column 0, and n is added. The only thing that differs between the two places is the pair of strings. The local n exists only to carry each row from construction to uris.add and then to uris.indexOf.

I want a small static factory that takes a name and a text and returns the filled row. Both call sites can then add the result directly, and n disappears from the method. I am keeping it static and private, since it touches no fragment state. A constructor on NamedText would be tidier, but NamedText lives outside this class and probably has other users. Its shape should stay as it is.

The selection match uses uris.indexOf(n) right after n was appended. That call walks the whole list from the start and compares with equals. If NamedText keeps the default identity equals, which is probably the case, the answer is always the last index, uris.size() - 1. If it compares by value, indexOf could stop at an earlier row with the same title and id. That can happen when TYPE_ALL mixes tables whose ids overlap, and then the wrong row would be highlighted. Using uris.size() - 1 names the row just read, which is what the comparison on the line before is about. It is also no longer a linear scan per match.

A concrete case shows the effect. Say selectedSound is ".../audio/media/12" and the cursor holds two rows. The first has id "5", title "Alarm A" and base ".../audio/media". The second has id "12", title "Beep" and the same base. The rows become "No Sound", "Alarm A" and "Beep". On the second cursor row the composed string ".../audio/media" plus "/" plus "12" equals the selection. Under the present lines selectedIndex becomes uris.indexOf of the "Beep" row, which is 2. Under the new lines it becomes uris.size() - 1, also 2. With selectedSound "no_sound", the equalsIgnoreCase check sets selectedIndex to 0 before the loop, and no cursor row can produce that string, so both versions leave it at 0.

The synchronized block begins with a fallback. If listView is null, it looks the list up again through getView().findViewById. But listView was assigned from v.findViewById(ViewIds.alarmList) a few lines earlier, and getView() returns null until onCreateView has returned. The fallback therefore never rescues anything. If the layout really lacked the list, it would throw a NullPointerException on getView() instead of on listView.setAdapter. I am removing those three lines and keeping the rest of the block as it is. That includes the lock on this, the assignment to adapter and the comment about sharing the adapter, because the listener objects may rely on that monitor. Whether they do still has to be checked, so the lock stays.

The OK and Cancel buttons follow the same pattern. Each is found by id in v, cast to Button, and given a listener object that holds this fragment. Those two lines are also indented with spaces while most of the rest of the method uses tabs. A static helper taking the root view, the id and a View.OnClickListener turns each pair into one call. SelectButtonListener and CancelButtonListener are already passed to setOnClickListener, so they must implement View.OnClickListener and fit the parameter type without any change on their side. The Button import stays, because the helper keeps the cast to Button, as the method does today.

I considered pulling the whole cursor loop, with its selection matching, into a separate method. That would move much more code for little gain. The loop shares cursor and selectedSound with the rest of onCreateView, and its comments about column layout and URI composition read best next to the getString calls. The two helpers remove the real repetition and leave the control flow where a reader expects it.

Nothing a caller sees should change. The public selectedSound and noSoundKey fields, setSelectedSound, and the static selectedIndex read by RingtoneListAdapter and written by the click listeners keep their names and meaning. The rows handed to RingtoneListAdapter have the same names and texts in the same order, with "No Sound" at index 0. The cursor is still walked from moveToFirst until isAfterLast. An empty cursor still yields only the "No Sound" row. The comment about ringtone rows starting at 1 stays true, and the comment on cursor columns still sits directly above the line that reads them.

A test should pin down both ends of the selection. One case uses a selectedSound that matches the second ringtone and expects selectedIndex 2. Another uses noSoundKey and expects 0. A third uses an unknown URI after setSelectedSound has reset the index, and expects -1. A further check should confirm that clicking OK and Cancel still reaches SelectButtonListener and CancelButtonListener. That shows the helper attaches each listener to the right id.

@@ -95,10 +95,7 @@
 		// Playing a new ringtone through the manager stops the one before it.
 		ringtoneManager.setStopPreviousRingtone(true);
 		// The "No Sound" row is always at index 0, so ringtone rows start at 1.
-		NamedText n = new NamedText();
-		n.name = "No Sound";
-		n.text = "No Sound";
-		uris.add(n);
+		uris.add(newRow("No Sound", "No Sound"));
 		
 		// No sound initially selected
 		if(noSoundKey.equalsIgnoreCase(this.selectedSound))
@@ -108,12 +105,9 @@
 		// row.
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {				
-				n = new NamedText();
 				// RingtoneManager's cursor gives the id in column 0, the title in column 1 and the
 				// base URI in column 2.
-				n.name = cursor.getString(1);
-				n.text = cursor.getString(0);				
-				uris.add(n);
+				uris.add(newRow(cursor.getString(1), cursor.getString(0)));
 				
 				// The full sound URI is the base URI, a slash and the id, for example
 				// ".../audio/media" plus "12" gives ".../audio/media/12". It is compared exactly
@@ -121,7 +115,7 @@
 				String selected = cursor.getString(2) + "/" + cursor.getString(0);
 				// Is this the currently selected ringtone?
 				if(selected.equals(this.selectedSound))
-					selectedIndex = uris.indexOf(n); 
+					selectedIndex = uris.size() - 1;
 				
 				cursor.moveToNext();
 			}
@@ -131,20 +125,35 @@
 				new RingtoneListAdapter(getActivity(), LayoutIds.ringtone, ViewIds.ringtoneName, uris);
 
 		synchronized (this) {
-			if (listView == null) { 
-				listView = (ListView) getView().findViewById(ViewIds.alarmList);
-			}
 			this.adapter = ringtoneAdapter;
 			// The same adapter is kept in the adapter field and attached to the list.
 			listView.setAdapter(ringtoneAdapter);
 		}
 		this.listView.setOnItemClickListener(itemClickListener);
-        Button okButton = (Button) v.findViewById(ViewIds.alarmPickerOk);
-		okButton.setOnClickListener(new SelectButtonListener(this));
-        Button cancelButton = (Button) v.findViewById(ViewIds.alarmPickerCancel);
-		cancelButton.setOnClickListener(new CancelButtonListener(this));
+		bindButton(v, ViewIds.alarmPickerOk, new SelectButtonListener(this));
+		bindButton(v, ViewIds.alarmPickerCancel, new CancelButtonListener(this));
 		previewCheckBox.setOnCheckedChangeListener(new PreviewToggleListener(this));
     	return v;
+	}
+
+	/**
+	 * Builds one list row.
+	 * @param name name shown in the list
+	 * @param text ringtone id, or "No Sound" for the first row
+	 */
+	private static NamedText newRow(String name, String text) {
+		NamedText row = new NamedText();
+		row.name = name;
+		row.text = text;
+		return row;
+	}
+
+	/**
+	 * Finds a button in the dialog layout and attaches its click listener.
+	 */
+	private static void bindButton(View root, int id, View.OnClickListener clickListener) {
+		Button button = (Button) root.findViewById(id);
+		button.setOnClickListener(clickListener);
 	}	
 
 	/**
